When a category's icon cannot be loaded, its row shows an empty space next to the name, and nothing says which category is affected. A broken icon should be visibly marked in the row with a stock image. A warning in the log should name the category and carry the cause, so that bad entries can be found. Rows whose icons load, and taps on any row, should behave as before.

The bind code asks Glide for a bitmap from `category.icon` and puts it into `thumb`, with no error drawable and no listener. If the load fails, Glide has nothing to draw, so the `ImageView` ends up empty while `name` is filled in as usual. To a user the row looks half finished. To a maintainer, the adapter gives no hint of which `Category` has the bad icon. Glide's own log output describes the model it tried to load, but it knows nothing about category names.

Two things are needed: something to draw on failure, and a message that ties the failure to the category. The first is what Glide's `error` option is for. I use the platform drawable `android.R.drawable.ic_menu_report_image`, because it comes with Android and needs no new resource in the app. The second needs a `RequestListener<Bitmap>`, since its `onLoadFailed` receives the `GlideException`. A custom target would also learn of the failure, but its callback gets only the error drawable and not the exception. It would also replace the plain `into(thumb)`, which takes the view's scale type into account, so I keep that call.

Take a category named "Games" whose icon address no longer answers. At present its row shows "Games" beside an empty image and the adapter reports nothing. With the change the row shows the stock report image, and the log gets the warning `Could not load icon for category "Games"` with the exception attached. For a category whose icon loads, `onResourceReady` returns false, so Glide goes on to set the bitmap on `thumb` exactly as it does today. `onLoadFailed` has to return false too, because returning true would tell Glide that the failure is already handled and the error drawable would never appear.

Recycling needs some thought, because one `ImageView` serves many rows. The error drawable is set through the same request as the icon, so a later bind that starts a new load replaces it the way it would replace a bitmap. Setting the image by hand from the listener would risk drawing over a newer row, which is another reason to leave the drawing to Glide. If `icon` can be null, Glide treats that as a failed load as well and falls back to the error drawable, so such a row is also marked. The comment above the load says that no listener is applied, which stops being true, so it has to be reworded.

Callers are unaffected: `CategoryTypesActivity` still constructs the adapter with itself and calls `submitList`. A test should bind one category with an unloadable icon, and check that `thumb` holds a drawable and that the warning contains the category's name. A second case with a valid icon should check that the bitmap is shown and no warning is written. Tapping the card should open `CategoryActivity` in both cases, since the click listener does not depend on the icon.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.lannodor.app.R
 import com.lannodor.app.main.CategoryActivity
@@ -54,8 +60,37 @@
             // row.
             transformationLayout.setTransitionName("CAT_$position")
 
-            // Unlike the app list, no cache strategy, crop or listener is applied here.
-            Glide.with(context).asBitmap().load(category.icon).into(thumb)
+            // Unlike the app list, no cache strategy or crop is applied here. A failed load marks
+            // the row with a stock icon and logs which category it belongs to.
+            Glide.with(context)
+                .asBitmap()
+                .load(category.icon)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            "CategoryAdapter",
+                            "Could not load icon for category \"${category.name}\"",
+                            e
+                        )
+                        // Returning false leaves it to Glide to show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(thumb)
 
             name.text = category.name
 
